The membership-center response carries a default-choice marker on each priced item, but the response itself offers no way to apply it, so every screen must interpret the marker and flip selected flags alone. Nothing keeps two items from being selected together. Let the response preselect its marked item and switch selection to another, with at most one item selected, leaving existing behaviour untouched.

chooseDefault arrives as plain text, and the comment on its getter says outright that nothing in this class carries it over into selected, which starts false. The response holds the list and each item holds its own flag, but no code here joins the two. SuperVipFragment fills the gap by comparing chooseDefault with "1" and setting isSelected to true on the item. That puts the meaning of the marker in a screen, and marking one item says nothing about the others.

The rule of one selected item concerns the whole list, so I want it in VipResp, next to setVipItems, and not in VipItem, which has no business changing its neighbours. Making setChooseDefault or setVipItems set the flag as a side effect is tempting, but I reject it: a setter that quietly changes selection would alter what present callers get, and a deserializer that fills fields directly would probably bypass it anyway. An explicit call is predictable. I split it into selectVipItem, which makes a given item the only selected one, and selectDefaultVipItem, which finds the marked item and hands it to the first. A tap handler then gets the same guarantee as the initial load.

Take three items whose chooseDefault values are "0", "1" and "1". Today setting the list leaves all three flags as they were, false for fresh items, and a loop that marks every "1" could end with the second and third both selected. With selectDefaultVipItem the flags become false, true, false and the second item is returned, because the first match wins. If the user then picks the third, selectVipItem with that item gives false, false, true, with no separate step to clear the second.

When no item carries "1", selectDefaultVipItem clears any selection and returns null. I prefer that to silently choosing the first item, since the fallback is a display decision and the caller can pass whichever item it wants to selectVipItem. The comparison puts the literal first and accepts only "1", the same value the fragment checks. Items are matched by reference, so two entries with equal contents cannot both end up selected; the cost is that an item from an earlier response clears the selection here without being selected itself. Going through getVipItems should make an unset list behave as an empty one, and that deserves a check.

The comment on getChooseDefault has to change too, because its claim that nothing in the class copies the value would no longer hold; it should say that setting the text alone still leaves selected untouched. Tests should pin the two-marker case, a list with no marker but an earlier selection, moving from one item to another, passing null, and an unset list returning null. The fragment's own loop can stay as it is and move over later.

@@ -183,6 +183,32 @@
         this.vipItems = vipItems;
     }
 
+    /**
+     * Makes chosen the only selected item of the stored list. Items are compared by reference, so
+     * null or an item of another response leaves nothing selected here.
+     */
+    public void selectVipItem(VipItem chosen) {
+        for (VipItem item : getVipItems()) {
+            item.setSelected(item == chosen);
+        }
+    }
+
+    /**
+     * Selects the first item whose chooseDefault is "1" and returns it. Without such an item the
+     * selection is cleared and null is returned, so the caller can decide on a fallback.
+     */
+    public VipItem selectDefaultVipItem() {
+        VipItem chosen = null;
+        for (VipItem item : getVipItems()) {
+            if ("1".equals(item.getChooseDefault())) {
+                chosen = item;
+                break;
+            }
+        }
+        selectVipItem(chosen);
+        return chosen;
+    }
+
     public String getAverageSavePrice() {
         return null == averageSavePrice ? "" : averageSavePrice;
     }
@@ -349,8 +375,9 @@
         }
 
         /**
-         * chooseDefault is a string, not a boolean, and defaults to "". Nothing in this class
-         * copies it into selected, which always starts false.
+         * chooseDefault is a string, not a boolean, and defaults to "". Setting it does not touch
+         * selected, which always starts false; VipResp.selectDefaultVipItem applies the marker
+         * to the whole list when called.
          */
         public String getChooseDefault() {
             return null == chooseDefault ? "" : chooseDefault;
